The resource test says every texture a model names must have a png, but it only looks at values under the layer0 and all keys. Block models that name textures under top, side, bottom, end, particle or other keys, and item models with layer1 or more layers, are never checked. Models that an item switches to through its overrides, such as alternate states of a gun or tool, are never opened at all. A missing texture in any of these shows only in game as the magenta-and-black missing texture. The test should cover every texture every such model names.

The last part of the test gathers model files as text. It reads one item model per registered item, and it reads every model that a blockstate file names under a "model" key. It then calls named(model, field) for just two field names, "layer0" and "all", and asserts that a png exists for each value found. The header comment says that each texture those models name needs a png. The code does not do that. The list of keys is closed, and the key of a texture variable in a model is free-form. A column block model from a cube_column parent uses "end" and "side". A cube_bottom_top model uses "top", "bottom" and "side". Nearly every block model also has "particle". Item models stack "layer1", "layer2" and so on. None of these values are checked today.

Take a block model whose textures object is {"top": "block/crate_top", "bottom": "block/crate_bottom", "side": "block/crate_side", "particle": "#side"}, with the mod's namespace on the ids. Under the present lines neither regex matches anything, so the model passes even if all three pngs are missing. An item model with "layer0": "item/revolver" and "layer1": "item/revolver_overlay" has only its first layer checked.

The obvious quick fix, which the code itself invites, is to add more names to List.of("layer0", "all"). That approach has two problems. First, the list can never be complete, because a model can define any variable name its parent uses. Second, it breaks on references. A value like "#side" is not a texture id. It points at another variable of the same model or of a parent. Passing "#side" to new ResourceLocation throws, because '#' is not allowed in a path. Adding "particle" to the list would therefore crash the test on almost every block model. So the right unit is the "textures" object as a whole. Every value inside it is a texture unless it starts with '#'.

I keep to the file's approach of regexes over text rather than a JSON parser. A textures object in a model holds only string values, with no nested objects or arrays. That means the pattern "textures" : { [^}]* } captures one whole object, ending at the first closing brace. A second pattern then picks out every "key" : "value" pair inside that capture. Values that start with '#' are dropped and the rest become ResourceLocations, so a value without a colon still lands in the minecraft namespace, exactly as named() does. The whitespace handling follows named() too, so "top":"x" and "top" : "x" both match. A model can contain more than one textures object only in unusual loader formats. The outer loop over find() handles that anyway, at no extra cost.

With the new helper, the crate model above yields block/crate_top, block/crate_bottom and block/crate_side in the mod's namespace, and "#side" is skipped. Each of the three needs a png under textures/. The revolver item model yields both layers. A plain generated item model with only "layer0" gives exactly what it gives today, so no model that passes for a good reason stops passing. One case that used to be checked does change: a model whose layer0 or all value was a '#' reference made the test throw. Such a value names no file, so skipping it is the correct reading and not a loosened check.

The second gap is item overrides. An item model can carry an "overrides" array whose entries hold a "model" id. The game switches to that model under a predicate, such as a pulling bow, a loaded crossbow or a charged weapon. Those models have textures of their own and are never read today, so a missing override model file goes unnoticed too. After reading each item model, I run named(model, "model") on it and read every model found, so the override files must exist and their textures are checked like the rest. In an item model the "model" key appears inside override entries and, as far as I expect from this mod's files, nowhere else, so this does not pick up stray values.

Reading a model from its id now happens in two places: blockstate variants and item overrides. I add a small readModel(ResourceLocation) that builds the /assets/<namespace>/models/<path>.json path the block loop already builds inline, and use it in both. The item loop's own read stays as it is, because it resolves by item id under the mod's assets. The comment above the loops about ids not being filtered by namespace remains true, so I leave it.

There is no new import. Pattern, Matcher, List and ArrayList are all in use already. The header comment changes because it now has to say that override models are read, that any key of a textures object counts, and that '#' references are skipped. It also says "regexes" rather than "a regex", since there are now several patterns.

Parent models are still not followed. A texture variable defined only in a mod-owned parent is therefore checked only if that parent is also reached through a blockstate or an item. Following parents would mean chasing vanilla parents out of the client jar too, which is a separate change.

What the test should now pin down is that every texture id under any key of any reached textures object resolves to a png. That covers block models with per-face textures, multi-layer item models and override models alike. It should also pin down that reference values never reach the ResourceLocation constructor.

@@ -2,8 +2,10 @@
  * Loads the mod as a client and checks the packaged files against the registries. Every mod item,
  * block, entity, effect, tab and key needs a translation. Each sound event needs an entry in
  * sounds.json, and each file named there needs an ogg. Each item and block state needs a model,
- * and each texture those models name needs a png. Files are read as text and searched with
- * substrings and a regex, not parsed as JSON.
+ * as does each model an item swaps in through its overrides. Each texture those models name
+ * under any key of a textures object needs a png; a value starting with # refers to another
+ * key and names no file. Files are read as text and searched with substrings and regexes, not
+ * parsed as JSON.
  */
 package net.mcreator.outlawsofthunderjunction;
 
@@ -40,6 +42,11 @@
 		}
 	}
 
+	static String readModel(ResourceLocation model) throws IOException {
+		// A model id such as block/x or item/y sits under models/ in the assets of its namespace.
+		return read("/assets/" + model.m_135827_() + "/models/" + model.m_135815_() + ".json");
+	}
+
 	static List<ResourceLocation> named(String json, String field) {
 		List<ResourceLocation> names = new ArrayList<>();
 		// Finds every string value under that key anywhere in the text, however deeply nested:
@@ -48,6 +55,19 @@
 		for (Matcher name = Pattern.compile("\"" + field + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json); name.find();)
 			names.add(new ResourceLocation(name.group(1)));
 		return names;
+	}
+
+	static List<ResourceLocation> textures(String model) {
+		List<ResourceLocation> textures = new ArrayList<>();
+		// Every value inside a "textures" object names a texture, whatever its key: layer0, layer1,
+		// all, side, top, particle and so on. A value starting with # points at another key of the
+		// same model or of a parent and names no file, so it is skipped. Texture objects hold only
+		// strings, so the first closing brace ends one.
+		for (Matcher block = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(model); block.find();)
+			for (Matcher value = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"").matcher(block.group(1)); value.find();)
+				if (!value.group(1).startsWith("#"))
+					textures.add(new ResourceLocation(value.group(1)));
+		return textures;
 	}
 
 	static List<String> translationKeys(String kind, IForgeRegistry<?> registry) {
@@ -81,14 +101,19 @@
 		List<String> models = new ArrayList<>();
 		// Item and block ids are not filtered by namespace here, so each registered item and block
 		// needs its file in the mod's own assets.
-		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys())
-			models.add(read(ASSETS + "models/item/" + item.m_135815_() + ".json"));
+		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys()) {
+			String model = read(ASSETS + "models/item/" + item.m_135815_() + ".json");
+			models.add(model);
+			// An item model can swap in other models through its overrides, and those name
+			// textures of their own.
+			for (ResourceLocation override : named(model, "model"))
+				models.add(readModel(override));
+		}
 		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys())
 			for (ResourceLocation model : named(read(ASSETS + "blockstates/" + block.m_135815_() + ".json"), "model"))
-				models.add(read("/assets/" + model.m_135827_() + "/models/" + model.m_135815_() + ".json"));
+				models.add(readModel(model));
 		for (String model : models)
-			for (String field : List.of("layer0", "all"))
-				for (ResourceLocation texture : named(model, field))
-					assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"), texture.toString());
+			for (ResourceLocation texture : textures(model))
+				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"), texture.toString());
 	}
 }
